The effect menu only hands its update listener to a page when that page is created. If the listener is set or replaced after the pager has built some of its pages, those pages keep the old listener, which may be none. Changes made on them then never reach the editor, or they reach a stale callback until the pager happens to rebuild the page. Setting the listener should take effect at once on every effect page the pager currently holds, not only on pages created later, and the menu should otherwise behave as before.

Today the only way a page learns about the listener is inside instantiateItem. Each case constructs a PageEffectShadow, PageEffectOption or PageEffectSpacing and copies the current value of the listener field into that page's public changeListener. setUpdateListener does nothing but overwrite the field, and its own comment admits that pages already built keep what they had until they are rebuilt. The class header says the same thing. So the menu hands out a snapshot of the listener, not a live reference.

The gap shows as soon as the pager builds pages before the listener is set, or when the listener is replaced. The activity constructs the menu and then calls setUpdateListener. initLayout installs the adapter and calls setPage(0) during construction, so whether pages 0 and 1 already exist when the listener arrives depends on when the pager populates. That is the wrong thing for the menu's correctness to hang on. Any later call to setUpdateListener, for example to swap or clear the callback, also leaves whatever pages are alive pointing at the previous one.

A concrete case: the listener is A, and the user is on page 0, so the pager probably holds pages 0 and 1, both carrying A. Now setUpdateListener(B) runs. Under the current code, pages 0 and 1 keep calling A. Only page 2, created when the user swipes far enough, gets B. After the change, pages 0 and 1 are switched to B inside the same call, and page 2 still gets B when it is created. A second case: pages built before any listener exists hold null, so edits made on them probably go nowhere. After the change, the first setUpdateListener call reaches them too. setUpdateListener(null) now detaches every live page at once.

The code suggests two ways out. One is to lean on getItemPosition returning POSITION_NONE and call notifyDataSetChanged from setUpdateListener, so every page is thrown away and rebuilt with the new listener. That destroys the pages' views and whatever state they show, just to change one reference, and it makes the pager re-layout. The other is a forwarding listener that every page holds permanently and that delegates to the field. That changes what the pages see: changeListener would never be null again, even with no listener set, and the pages may rely on that null. I prefer to keep handing the pages the real listener and simply reach the pages that already exist.

For that the adapter has to know which pages the pager holds. I give it a SparseArray<View> keyed by position. instantiateItem records the page there after binding the listener, and destroyItem forgets it. SparseArray is the platform's natural map for small int keys and needs only one new import. The placeholder View, returned for a position outside 0 to 2, is not recorded because it has no listener to update.

The storage lives inside EffectPagerAdapter and not on EffectMenu itself, and that choice matters. MenuBase probably calls initLayout from its constructor, which runs before this class's field initializers. A final SparseArray field on EffectMenu with an initializer would still be null if the pager populated during that window. The adapter's own field is initialized in the adapter's constructor, before setAdapter sees it, so it is always ready. For the same reason the new pagerAdapter field on EffectMenu gets no initializer. initLayout assigns it, and an initializer would run afterwards and wipe that value out. I note this in its comment so nobody tidies it up later.

Because the three page classes share no common type for changeListener, setting it needs a small helper that checks instanceof against each of the three classes. The adapter uses the same helper when it creates a page and when it pushes a new listener to live pages, so the two paths cannot drift apart. Creation moves into its own helper that returns the page for positions 0, 1 and 2 and null otherwise. That keeps instantiateItem short. It still falls back to the placeholder for any other position, so the pager never receives null, exactly as now.

destroyItem removes the record only if the stored view is the very object being destroyed. When notifyDataSetChanged runs with POSITION_NONE, the pager discards the old pages and creates new ones at the same positions. The identity check makes sure a late destroy of an old page can never drop the record of its replacement. The removeView call and its cast stay as they are.

setUpdateListener still stores the field first, so pages created later copy it. It then asks the adapter to push the value into every recorded page. I guard with a null check on pagerAdapter. initLayout should always have run by the time a caller can reach this method, but the guard costs nothing if MenuBase ever changes when it calls initLayout. The push loops over the SparseArray with size and valueAt, so there is no iterator and no allocation.

Comments have to follow the behaviour. The class header's last sentence, the listener field's comment, the comment inside setUpdateListener and the one in getItemPosition all describe the old snapshot semantics. Each is rewritten to say that live pages are updated immediately and rebuilt pages are bound as they are created. The Chinese comments that name each page stay, moved with their cases into the creation helper.

Nothing a caller relies on changes shape. setUpdateListener keeps its signature, EffectUpdateListener is untouched, and the pages' public changeListener field is still the only thing written on them. The activity's construct-then-set sequence keeps compiling and now works whatever the pager's timing. getCount, getItemPosition, isViewFromObject, the fixed count of three and the initial setPage(0) are unchanged.

One behavioural difference is intended and visible. A page that exists when setUpdateListener is called now starts calling the new listener on its very next change. Before, it kept the old one. Nothing else about when or how often onEffectChanged fires changes, because the pages still decide that themselves.

A test should build the menu, let the pager populate, then call setUpdateListener and check that every page the pager holds has changeListener equal to the new value. It should then call it again with a second listener, and with null, and check that all live pages follow. It should also swipe to the last page and confirm that the newly created page carries the current listener. After notifyDataSetChanged, the rebuilt pages should carry the listener as well, and a further setUpdateListener should reach them and not the discarded ones.

@@ -2,14 +2,15 @@
  * Builds a three-page swipeable menu of text-effect settings (shadow, options, spacing) on
  * MenuBase's pager and dot indicator. initLayout installs the adapter, binds the indicator to the
  * pager and selects the first page. The adapter creates each page when the pager asks for it and
- * gives that page whatever listener the field holds at that moment. Pages built before
- * setUpdateListener runs keep the earlier value until the pager rebuilds them.
+ * gives that page whatever listener the field holds at that moment. The adapter also remembers
+ * the pages the pager currently holds, so setUpdateListener reaches pages built before it runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,17 @@
  */
 public final class EffectMenu extends MenuBase {
     /**
-     * Copied into each effect page as it is created; null until setUpdateListener is called.
+     * Copied into each effect page as it is created and pushed into the pages that already
+     * exist whenever setUpdateListener is called; null until then.
      */
     private EffectUpdateListener listener;
+
+    /**
+     * The adapter installed by initLayout. Deliberately has no initializer: initLayout may run
+     * while the superclass constructor is still executing, before the field initializers of this
+     * class, and an initializer would overwrite the value it stores.
+     */
+    private EffectPagerAdapter pagerAdapter;
 
     /**
      *
@@ -46,7 +55,8 @@
         setBackgroundResource(R.color.backgroung_white);
 
         // ViewPager 适配器
-        mPagerView.setAdapter(new EffectPagerAdapter());
+        pagerAdapter = new EffectPagerAdapter();
+        mPagerView.setAdapter(pagerAdapter);
 
         // 选中底部圆点
         indicator.setViewPager(mPagerView);
@@ -63,6 +73,12 @@
          */
         int pageCount = 3;
 
+        /**
+         * Effect pages the pager currently holds, keyed by position. Placeholder views are not
+         * kept because they have no listener to update.
+         */
+        private final SparseArray<View> livePages = new SparseArray<View>();
+
         public EffectPagerAdapter() {
         }
 
@@ -70,6 +86,11 @@
         public final void destroyItem(ViewGroup container,
                                       int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // Forget the page only if it is the one recorded for this position, so a newer page
+            // stored under the same position is not dropped by a late destroy call.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
         }
 
         @Override
@@ -80,40 +101,21 @@
         @Override
         public final int getItemPosition(Object object) {
             // POSITION_NONE makes the pager discard and recreate every page on
-            // notifyDataSetChanged, so rebuilt pages pick up the current listener.
+            // notifyDataSetChanged; rebuilt pages are bound to the current listener as they are
+            // created, and destroyItem drops the discarded ones from livePages.
             return PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            View item = null;
+            View item = createPage(position);
 
-            switch (position) {
-                //加载阴影设置页面
-                case 0:
-                    PageEffectShadow pageShadow = new PageEffectShadow(getContext());
-                    item = pageShadow;
-                    pageShadow.changeListener = listener;
-                    break;
-
-                //加载选项设置页面
-                case 1:
-                    PageEffectOption pageOpt = new PageEffectOption(getContext());
-                    item = pageOpt;
-                    pageOpt.changeListener = listener;
-                    break;
-
-                //加载间距设置页面
-                case 2:
-                    PageEffectSpacing pageSpacing = new PageEffectSpacing(getContext());
-                    item = pageSpacing;
-                    pageSpacing.changeListener = listener;
-                    break;
-            }
-
-            // A position outside 0 to 2 gets an empty placeholder view, so the pager never
-            // receives null.
-            if (item == null) {
+            if (item != null) {
+                bindListener(item, listener);
+                livePages.put(position, item);
+            } else {
+                // A position outside 0 to 2 gets an empty placeholder view, so the pager never
+                // receives null.
                 item = new View(getContext());
             }
 
@@ -127,15 +129,62 @@
             return view == object;
         }
 
+        /**
+         * Creates the effect page for a position, or returns null for a position outside 0 to 2.
+         */
+        private View createPage(int position) {
+            switch (position) {
+                //加载阴影设置页面
+                case 0:
+                    return new PageEffectShadow(getContext());
+
+                //加载选项设置页面
+                case 1:
+                    return new PageEffectOption(getContext());
+
+                //加载间距设置页面
+                case 2:
+                    return new PageEffectSpacing(getContext());
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Hands the listener to a page of any of the three effect types.
+         */
+        private void bindListener(View page, EffectUpdateListener l) {
+            if (page instanceof PageEffectShadow) {
+                ((PageEffectShadow) page).changeListener = l;
+            } else if (page instanceof PageEffectOption) {
+                ((PageEffectOption) page).changeListener = l;
+            } else if (page instanceof PageEffectSpacing) {
+                ((PageEffectSpacing) page).changeListener = l;
+            }
+        }
+
+        /**
+         * Pushes the listener into every page the pager currently holds.
+         */
+        final void applyListener(EffectUpdateListener l) {
+            for (int i = 0; i < livePages.size(); i++) {
+                bindListener(livePages.valueAt(i), l);
+            }
+        }
+
     }
 
     /**
      * 设置文字效果的回调
      */
     public final void setUpdateListener(EffectUpdateListener l) {
-        // Only pages instantiated after this call receive the new listener; existing pages keep
-        // theirs until rebuilt.
+        // Pages instantiated later copy the field; pages the pager already holds get the new
+        // listener straight away, so none of them keeps an older one.
         this.listener = l;
+        if (pagerAdapter != null) {
+            pagerAdapter.applyListener(l);
+        }
     }
 
     /**
